Tap-to-focus reacts to every touch event the view receives. One finger press sends a focus request on landing, on every small movement and again on lifting, and each one restarts the square. Pinches and cancelled touches refocus the camera too.

A gesture should produce one focus request. The square should follow a dragged finger and focus where it lifts, staying on the view, while a shaky tap keeps its landing point. A second finger or a cancelled gesture should fade the square without focusing. Late results must not recolour a square still being placed or abandoned. What the view reports about handling touches must not change; if it does not claim the touch, focus on landing.

The touch handler today has no notion of a gesture. onTouchEvent calls super, reads the measured size, and then calls updateFocusArea for whatever event it was given. There is no check of the action, so a landing finger, a movement, a lift, a second finger and a cancellation all take the same path, and its own comment says so.

That path is not cheap. updateFocusArea obtains a new rect, resets the square, registers the view as the controller's callback and calls focusAt with a fresh FocusMeteringAction. During a drag this happens for each movement event, so the camera is asked to start focusing again before it can have settled on the previous point. Each result may also colour a square that has since moved elsewhere.

Take a view of 1080 by 1920 at density 3 that claims its touches. A finger lands at (540, 960), moves to (700, 960), moves to (900, 1200) and lifts there. The present lines send four requests, one per event, and the last two are for the same place. With the new lines the square appears at the landing point, follows both movements, and a single request goes out at (900, 1200) on the lift.

A plain tap suffers as well, since fingers are rarely still. Landing at (300, 400), drifting to (304, 402) and lifting there gives three requests today, and the square shifts from a left edge of 225 to one of 229. I want that to count as a tap at (300, 400). The platform already has a threshold for this, the scaled touch slop from ViewConfiguration, so I compare the distance from the landing point with it. The drift here is under 5 pixels, which I expect to be well below the slop at that density, so the square stays at 225 and one request is sent for the landing point.

The simplest alternative is to react to the landing event only and ignore the rest. It would fix the flood in one line, but it gives up the correction that the present behaviour accidentally allows, where sliding the finger moves the square. It would also focus at the start of every pinch, because the first finger of a pinch looks just like a tap. Waiting for the lift solves both, at the cost of asking for focus slightly later.

Waiting for the lift has one trap. A view only receives the later events of a gesture if it returned true for the first one, and onTouchEvent returns what super says, which depends on whether the view is clickable. Forcing true would take touches away from whatever lies beneath, and a layout may depend on those falling through. So I keep returning the super result untouched and let it decide: if it is true, I track the gesture; if it is false, the landing event is probably all I will get, and I send the request immediately. A view that does not claim touches therefore still focuses on landing, as it does now.

The second finger and the cancel action share one outcome. Both mean the user did not point at something to focus on: the first is most likely a pinch, the second usually means a parent took the gesture over for scrolling. In either case I stop tracking and fade the square from its current alpha to zero, with no request. Once tracking is off, the remaining movements and the final lift do nothing until a new finger lands. I need actionMasked here, because the raw action of a second finger also carries the pointer index.

Results need some care once the square can exist without a request behind it. Suppose a tap has sent a request and the user lands a finger again before the answer comes. onStateChanged would then cancel whatever is running and start the colour animation on a square that is still under the finger. After an abandoned gesture it would be worse, as the late answer would bring a fading square back. I keep a flag that is cleared when a gesture starts and set just before a request is sent, and onStateChanged returns early while it is clear.

I set that flag before focusAt and not after it, since the controller could conceivably answer from within the call. I also do not clear it when a result arrives. If the controller reports more than once for one request, each report animates the square today, and I see no reason to change that. What the flag cannot do is tell apart two requests that are both outstanding: an answer to the first that arrives after the second is sent is still taken for the second. The callback carries only a boolean and the controller, so nothing in it would let me match them up.

Dragging brings the view's edge into play. A claimed gesture keeps delivering events after the finger leaves the view, so x can exceed the width. On the 1080 wide view a finger at x 1100 passes 1100 straight to createPoint today, beyond the right edge. I clamp the position to the measured size, so the same finger gives 1080, and the square's centre rests on the edge. The clamped point is stored and used for both the square and the request, so what is drawn is always what is metered.

The square itself keeps its geometry. The side is still 50 times the density and still halved with integer division, so at density 3 it reaches 75 pixels each way from the centre. I reuse the existing reset for every movement, which also means a fade left over from an earlier focus is stopped as soon as the new finger lands. Obtaining a rect per movement is no more than happens now.

In structure, I split updateFocusArea along the line that matters: placing the square remains there, and registering the callback and calling focusAt move to sendFocusRequest. I avoid calling it requestFocus because View already has a method of that name with a different meaning. Both halves stay synchronized as the combined method was. The steps of the gesture become small private functions, so the handler reads as a table from action to step. The file's opening comment describes one request per touch and has to be rewritten to match.

I considered GestureDetector, which the platform offers for recognising taps. It would give me the tap, but not the drag with a request at its end, nor a clear signal when a second finger ends the attempt, so I would still have to read the raw events beside it. Five actions, two points and a few flags are easier to follow than a detector plus exceptions to it.

A test should feed event sequences to a clickable view and count calls to focusAt. Landing, several movements and a lift should give exactly one, at the lift position when the movement exceeds the slop and at the landing position when it does not. Landing followed by a second finger or a cancel should give none, and a result delivered afterwards should leave the colour alone. A view that is not clickable should give one call on landing and still return false. A lift beyond the right edge should be metered at the view's width.

@@ -1,7 +1,9 @@
 /*
- * Draws a tap-to-focus square and sends a camera focus request for each touch. Each touch builds a
- * 50 dp square around the touch point, shows it as opaque white, registers this view as the
- * controller's callback and asks the controller to focus at a metering point made from the touch.
+ * Draws a tap-to-focus square and sends one camera focus request for each finished gesture. A
+ * landing finger builds a 50 dp square around the touch point and shows it as opaque white; the
+ * square follows the finger when it is dragged. When the finger lifts, this view is registered as
+ * the controller's callback and the controller is asked to focus at a metering point made from the
+ * center of the square. A second finger or a cancelled gesture fades the square without a request.
  * When the result arrives in onStateChanged, the square animates to green or red, holds, then
  * fades out. The focusAlpha and focusColor setters invalidate the view, so the animators that
  * write them also redraw it.
@@ -21,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.MeteringPointFactory
 import geometry.MultiRect
@@ -42,6 +45,29 @@
      */
     private var rect: MultiRect?  = null
     private var focusPointFactor: MeteringPointFactory
+
+    /**
+     * The distance in pixels a finger may stray from its landing point and still count as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from the landing of a finger until it lifts or the gesture is abandoned.
+     */
+    private var isTracking = false
+    private var isDragging = false
+
+    /**
+     * True once the shown square has been sent to the controller; results that arrive while it is
+     * false belong to an earlier square.
+     */
+    private var acceptsResult = false
+    private val downPoint = PointF()
+
+    /**
+     * The center of the shown square, which is also the point to focus at.
+     */
+    private val focusPoint = PointF()
     var focusAlpha = 0f
         set(focusAlpha) {
             field = focusAlpha
@@ -85,28 +111,45 @@
     }
 
     @Synchronized
-    private fun updateFocusArea(event: MotionEvent, width: Int, height: Int) {
+    private fun updateFocusArea(x: Float, y: Float) {
+        // Keeps the center on the view, because a dragged finger can leave it.
+        focusPoint.set(
+            x.coerceIn(0f, measuredWidth.toFloat()),
+            y.coerceIn(0f, measuredHeight.toFloat())
+        )
+
         // The 50 dp side in pixels; at density 3 this is 150 px, so the square spans 75 px on each
-        // side of the touch.
+        // side of the focus point.
         val size = FloatUtils.roundToInt(50 * density)
         val rect: MultiRect = MultiRect.obtain(
-            (event.x - size / 2).toInt(),
-            (event.y - size / 2).toInt(),
-            (event.x + size / 2).toInt(),
-            (event.y + size / 2).toInt()
+            (focusPoint.x - size / 2).toInt(),
+            (focusPoint.y - size / 2).toInt(),
+            (focusPoint.x + size / 2).toInt(),
+            (focusPoint.y + size / 2).toInt()
         )
 
         resetFocus(rect)
+    }
+
+    @Synchronized
+    private fun sendFocusRequest() {
+        acceptsResult = true
 
         val controller = CameraController.getInstance2(getContext())
 
         // Registers as the callback before focusAt, so the controller can report this request's
         // result through onStateChanged.
         controller.setCallback(this)
-        controller.focusAt(FocusMeteringAction.Builder(focusPointFactor.createPoint(event.x, event.y, areaSize)).build())
+        controller.focusAt(FocusMeteringAction.Builder(focusPointFactor.createPoint(focusPoint.x, focusPoint.y, areaSize)).build())
     }
 
     override fun onStateChanged(focus: Boolean, controller: CameraController) {
+        // The square is still being placed or was abandoned, so this result answers an earlier
+        // request and must not recolor it.
+        if (!acceptsResult) {
+            return
+        }
+
         if (focusAnimator != null) {
             focusAnimator!!.cancel()
         }
@@ -153,13 +196,59 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every touch event, including moves and lifts, restarts the square and sends a new focus
-        // request; the result from super is returned unchanged.
+        // Each gesture sends at most one focus request; the result from super is returned
+        // unchanged.
         val ret = super.onTouchEvent(event)
-        val width = measuredWidth
-        val height = measuredHeight
-        updateFocusArea(event, width, height)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startGesture(event, ret)
+            MotionEvent.ACTION_MOVE -> if (isTracking) followFinger(event)
+            MotionEvent.ACTION_UP -> if (isTracking) finishGesture(event)
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> if (isTracking) abandonGesture()
+        }
         return ret
+    }
+
+    private fun startGesture(event: MotionEvent, claimed: Boolean) {
+        acceptsResult = false
+        isDragging = false
+        isTracking = claimed
+        downPoint.set(event.x, event.y)
+        updateFocusArea(event.x, event.y)
+
+        // Without a claim the system delivers no further events of this gesture, so there is no
+        // lift to wait for.
+        if (!claimed) {
+            sendFocusRequest()
+        }
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        // Within the slop the square stays at the landing point, so a shaky tap does not move it.
+        if (!isDragging) {
+            val distance = Math.hypot(
+                (event.x - downPoint.x).toDouble(),
+                (event.y - downPoint.y).toDouble()
+            )
+            isDragging = distance > touchSlop
+        }
+        if (isDragging) {
+            updateFocusArea(event.x, event.y)
+        }
+    }
+
+    private fun finishGesture(event: MotionEvent) {
+        followFinger(event)
+        isTracking = false
+        sendFocusRequest()
+    }
+
+    private fun abandonGesture() {
+        isTracking = false
+        val fadeOutAnimator = ObjectAnimator.ofFloat(this, "focusAlpha", focusAlpha, 0f)
+        fadeOutAnimator.setDuration(500)
+        focusAnimator = fadeOutAnimator
+        fadeOutAnimator.start()
     }
 
     protected var focusColor = 0
